The paged string hash table only ever grows. Every insertion past the slot count adds a slot, but removals never give slots back. A table that once held many entries keeps its full length after most of them are deleted. Lookups then mask against a far larger table than the contents need, and the empty slots stay in the table for good.

The table should shrink again as entries are removed, mirroring how it grows, so its length follows its contents. There should also be a way to compact an already oversized table in one step. Lookups, return values and the change reports sent to the owning node must stay exactly as they are.

Today the table grows in linear-hashing style. `put` pushes a new entry onto its chain head and bumps the count. When the count exceeds `getTableLength()`, `rehash(len)` adds slot `len` and splits the one chain whose hashes used to fold into it. `remove` and `removeEntry` only unlink an entry and decrement the count, and the comment on `remove` says outright that the table never shrinks after a removal. So the length is a high-water mark of the entry count, and nothing ever brings it back down.

Consider a table of length 64 holding 32 entries. Removing one leaves 31 entries in 64 slots today, and removing thirty more leaves one entry in 64 slots. The worse case is a table that grew to 1000 slots and is then emptied down to 10 entries. It keeps 1000 slots. `bucketIndex` still computes masks for that length, and the capacity bought by `ensureCapacity` stays in use. Because the length lives in the paged node, this carries across reloads as well.

Linear hashing has a natural inverse to the split. When the last slot, index `len-1`, is dropped, every entry in it folds back into exactly one earlier slot. That is the slot `bucketIndex` yields once the length is `len-1`. Take the comment's own example in reverse. Slot 40 of a 41-slot table holds hashes with `hc & 63 == 40`. Under length 40 the same hashes give 40, which is not below 40, so they fall back to `hc & 31 == 8`. That is the chain `rehash` split them out of. So a shrink step can null slot `len-1`, set the length to `len-1`, and push each entry of the old chain onto the head of its new slot using `keyIndex`. This is the same relinking loop `rehash` uses, so only links move and no entry is copied.

Order matters in that step. `rehash` finds the partner slot before changing the length, because it needs the old mapping. The shrink step must read and clear the last slot before the length change and relink after it, because it needs the new mapping. Clearing the slot matters beyond tidiness. The capacity stays allocated, since I have nothing that releases pages and will not invent one. A later `rehash` that regrows to that length pushes entries onto `getObject(newcode)` for the reborn slot. If a stale head were still sitting there, it would be silently spliced into the chain. With the slot nulled on the way down, regrowth starts from an empty slot exactly as it does today. The iterator behind `entrySet` probably walks slots up to the table length. An empty slot beyond it is harmless either way.

For the shrink trigger I want hysteresis rather than the mirror image of the grow rule. Shrinking whenever `entries < len` would make a put and a remove at the boundary split and merge the same chain repeatedly. Instead a removal shrinks while `entries*2 < len` and the length is above the minimum. After the loop the length sits at about twice the count. A `put` then grows only once the count exceeds the length, so it has to roughly double before any split happens again. A loop rather than a single step keeps the length tracking the contents. With one step per removal, the 1000-slot table emptied to 10 entries would still end near 510 slots. With the loop it ends at the floor.

The floor is 32. `allocate` starts every table at 32 slots, and `bucketIndex` starts its mask search at 32 with 64 as the first `nextmask`. Below 32 the fold-back with `mask-1` would no longer cover every slot in the way the grow logic assumes, so the shrink must never go under it. That number currently appears as bare literals in `allocate` and `bucketIndex`. The new shrink condition needs it too, so I name it once, `MIN_TABLE_LENGTH`, and use it in all three places. That keeps the floor and the starting size from drifting apart. It must stay a power of two for the masks to work, and the comment on the constant says so.

Here is the concrete trace. Start with length 64 and 32 entries, and remove one. Today the result is 31 entries in 64 slots. Now the loop runs. 62 < 64, so slot 63 merges: under length 63, `hc & 63` is 63, which is not below 63, so those entries go to `hc & 31 == 31`. Then 62 < 63, so slot 62 merges into 30 under length 62. Then 62 < 62 is false, and the table stops at 62 slots with 31 entries. For the 1000-slot table, the removal that leaves 499 entries shrinks it to 998. Each later removal takes it down by about two slots, until at 16 entries it reaches 32 and stops.

Tables that were already inflated before this change should not have to wait for their next deletion. I also want a one-call compaction for cases where an owner knows it is done removing. So I add a public `trimToSize()` that shrinks while the length is above the floor and above the entry count. That leaves the smallest length the grow rule tolerates, `max(32, entries)`, and preserves the invariant that entries never outnumber slots. No caller has to use it. `EntryList` and `AttributeSet` keep calling `put`, `remove` and `removeEntry` exactly as now.

`remove` and `removeEntry` carry two identical copies of the unlink sequence. Each marks a versioned change or logs the non-versioned removal, logs the entry change, redirects the head slot or the previous link, and decrements the count. Both now also need the shrink check. Rather than paste it twice, I pull that sequence into one private helper that takes the slot, the previous, current and next entries, the key and the owner. The order inside the helper is unchanged: version mark or non-versioned log, then `logEntryChange`, then the relink, then the count. The shrink runs only after all of that. So `owner` sees exactly the calls it sees today, in the same order.

The shrink happens before the callers finish with the removed entry. `remove` still reads `getValueString()` before `deleteObject()`. That is safe because the entry is already unlinked, so the shrink never touches it, even though its own target link still points at the old next entry. The `code` each caller computed is used only for the relink, which happens before any length change. Return values do not change: `remove` still returns the old value or null, and `removeEntry` still returns true only on a key and value match, returning false early on a value mismatch.

Growth is untouched. `put` and `rehash` keep their logic, and only the rehash comment gains a note that the target slot is empty because shrinking clears it. The stored layout is the same: a length, a count and slot heads. `bucketIndex` depends only on the length, so a table written before this change reads back the same and simply starts shrinking on its next removals or on `trimToSize`. Restructuring is not reported to the owner, in line with `rehash`, which reports nothing either.

Several cases should be pinned down in tests. Fill a table to 64 slots, remove down to 31 entries, and check that the length is 62 and every remaining key is still found with its value. Empty a large table and check that it bottoms out at exactly 32. Regrow it and check that no removed or duplicated entries appear, which exercises the cleared slots. Call `trimToSize` on a loosely filled table and check the resulting length and that all lookups still succeed. Finally, check that the sequence of owner calls for a removal is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Hash table of string keys and values kept in paged slots: each slot holds the first HashEntry of
- * a chain linked through getTarget, and the table grows one slot at a time by splitting a single
- * chain. Lookups hash the key with String.hashCode and walk the chain. put and remove also report
+ * a chain linked through getTarget. The table grows one slot at a time by splitting a single chain
+ * and shrinks one slot at a time by merging its last chain back once removals leave it less than
+ * half full, never going below its starting length. Lookups hash the key with String.hashCode and
+ * walk the chain. put and remove also report
  * each change to the owning library node, marking versioned changes or logging non-versioned ones.
  */
 package minetra.engine;
@@ -13,6 +15,12 @@
  */
 public final class PageHashMap extends PagedArrayNode
 {
+  /**
+   * The starting and smallest table length; it must be a power of two, since bucketIndex begins its
+   * masks here.
+   */
+  private static final int MIN_TABLE_LENGTH=32;
+
   public PageHashMap(Page page, int start)
   {
     super(page, start);
@@ -21,9 +29,9 @@
   public static PageHashMap allocate(LibraryChildNode owner)
   {
     final PageHashMap res=PagedArrayNode.allocate(owner);
-    // A new table starts with 32 slots, the size at which bucketIndex's masks begin.
-    res.ensureCapacity(32);
-    res.setTableLength(32);
+    // A new table starts with MIN_TABLE_LENGTH slots, the size at which bucketIndex's masks begin.
+    res.ensureCapacity(MIN_TABLE_LENGTH);
+    res.setTableLength(MIN_TABLE_LENGTH);
     return res;
   }
   
@@ -38,7 +46,7 @@
     // length, and codes past the end fold back with the smaller mask. For length 40 a hash of 45
     // gives 45 & 63 = 45, too large, so 45 & 31 = 13; a hash of 37 keeps slot 37.
     final int len=getTableLength();
-    int mask=32;
+    int mask=MIN_TABLE_LENGTH;
     int nextmask;
     while((nextmask=mask<<1)<len) mask=nextmask;
     int code=hc & (nextmask-1);
@@ -70,7 +78,8 @@
   {
     // Adding slot len splits only the chain whose hashes used to fold into it, found before the
     // length changes; with length 40 that is 40 & 31 = 8, and its entries are relinked between
-    // slots 8 and 40 under the new length 41.
+    // slots 8 and 40 under the new length 41. Slot len is empty at this point even if it was used
+    // before, because shrink clears a slot when it drops it.
     final int newlen=len+1;
     ensureCapacity(newlen);
     final int oldcode=bucketIndex(len);
@@ -88,6 +97,61 @@
       e.setTarget(firstEntry);
       setObject(newcode, e);
       e=next;
+    }
+  }
+
+  private void shrink(int len)
+  {
+    // The inverse of rehash: the last slot, len-1, is dropped and its chain merges into the slot
+    // its hashes fold to under the new length. With length 41, slot 40 holds hashes with
+    // hc & 63 == 40; under length 40 these fall back to hc & 31 == 8. The old slot is read and
+    // cleared before the length changes, so a later rehash finds it empty.
+    final int newlen=len-1;
+    HashEntry e=getObject(newlen);
+    setObject(newlen, null);
+    setTableLength(newlen);
+    while(e!=null)
+    {
+      final String n=e.getKeyString();
+      final HashEntry next=e.getTarget();
+      final int newcode=keyIndex(n);
+      // As in rehash, each moved entry is pushed onto the head of its new chain; only links move.
+      HashEntry firstEntry=getObject(newcode);
+      e.setTarget(firstEntry);
+      setObject(newcode, e);
+      e=next;
+    }
+  }
+
+  private static boolean shouldShrink(int entries, int len)
+  {
+    // Shrinking stops once the table is at least half full, so a following put has to roughly
+    // double the entries before it splits a chain again.
+    return len>MIN_TABLE_LENGTH && entries*2<len;
+  }
+
+  private void shrinkAfterRemove(int entries)
+  {
+    int len=getTableLength();
+    while(shouldShrink(entries, len))
+    {
+      shrink(len);
+      len--;
+    }
+  }
+
+  /**
+   * Shrinks the table to the smallest length that still holds every entry in its own slot count,
+   * but not below the starting length. Useful for tables left oversized by earlier removals.
+   */
+  public void trimToSize()
+  {
+    final int entries=getNumEntries();
+    int len=getTableLength();
+    while(len>MIN_TABLE_LENGTH && entries<len)
+    {
+      shrink(len);
+      len--;
     }
   }
 
@@ -152,9 +216,34 @@
     return null;
   }
 
+  private void unlinkEntry(int code, HashEntry prevEntry, HashEntry entry, HashEntry nextEntry,
+      String name, LibraryChildNode owner)
+  {
+    if (entry.isVersionable())
+    {
+      owner.markVersionedChange();
+    }
+    else
+    {
+      owner.logNonVersionedChange(name,null,false);
+    }
+    owner.logEntryChange(entry,false);
+    // The head slot or the previous entry's link is redirected past the removed entry, keeping
+    // the rest of the chain.
+    if (prevEntry==null)
+      setObject(code, nextEntry);
+    else
+      prevEntry.setTarget(nextEntry);
+    final int entries=getNumEntries()-1;
+    setNumEntries(entries);
+    // The removed entry is already unlinked, so merging chains never touches it.
+    shrinkAfterRemove(entries);
+  }
+
   public String remove(String name, LibraryChildNode owner)
   {
-    // Returns null when the key is absent; the table never shrinks after a removal.
+    // Returns null when the key is absent; a removal that leaves the table less than half full
+    // shrinks it.
     owner.checkKey(name);
     final int code=keyIndex(name);
     HashEntry nextEntry;
@@ -165,23 +254,7 @@
       nextEntry=entry.getTarget();
       if (name.equals(entry.getKeyString()))
       {
-        if (entry.isVersionable())
-        {
-          owner.markVersionedChange();
-        }
-        else
-        {
-          owner.logNonVersionedChange(name,null,false);
-        }
-        owner.logEntryChange(entry,false);
-        // The head slot or the previous entry's link is redirected past the removed entry, keeping
-        // the rest of the chain.
-        if (prevEntry==null)
-          setObject(code, nextEntry);
-        else
-          prevEntry.setTarget(nextEntry);
-        final int entries=getNumEntries()-1;
-        setNumEntries(entries);
+        unlinkEntry(code, prevEntry, entry, nextEntry, name, owner);
         
         // The value is read before deleteObject frees the entry.
         final String val=entry.getValueString();
@@ -232,21 +305,7 @@
           final Object eVal=me.getValue();
           if (key==null ? eVal==null : key.equals(eVal))
           {
-            if (entry.isVersionable())
-            {
-              owner.markVersionedChange();
-            }
-            else
-            {
-              owner.logNonVersionedChange(name,null,false);
-            }
-            owner.logEntryChange(entry,false);
-            if (prevEntry==null)
-              setObject(code, nextEntry);
-            else
-              prevEntry.setTarget(nextEntry);
-            final int entries=getNumEntries()-1;
-            setNumEntries(entries);
+            unlinkEntry(code, prevEntry, entry, nextEntry, name, owner);
             
             entry.deleteObject();
             return true;
